The trendline's regression-type value is matched case-sensitively against the long names only. A curve comes back tagged "exp" or "log" and is named "(exp)" or "(log)". If a user feeds that same word back into regression-type, no curve is produced. A value like "Linear" is also ignored without any message, and the result holds only the original series.

Please make the regression-type value accept the short forms exp and log, and ignore letter case. Every value that works today must still select exactly the same curves.

Today processSeries reads the regression-type property as a String into type_list. It then asks type_list.contains for each long name: power, logarithmic, exponential and linear. Each match builds and fits one regression. The comment on REGRESSION_ALL states that the short exp and log forms are used only for naming and tagging output series. That is exactly the awkward part. The function writes "exp" and "log" into the trend property and into series names, but the same words in the input select nothing. The matching is also case-sensitive, so "Linear" or "POWER" are ignored too.

When nothing matches, nothing fails. interval_size stays at Double.MAX_VALUE, the sampling loop runs at most once and adds no points, and no curve series are appended. The caller gets a SeriesArray holding only the original series tagged data, with no hint that the type value was misread.

I want the fix in one place. I do not want to rewrite the four checks, which are spread across the fitting blocks. My plan is to normalize the value once where type_list is read, using a small private static helper. The helper lower-cases the string with Locale.ROOT, so the result does not depend on the default locale. It then splits the lower-cased text on runs of non-letters. For every token that equals REGRESSION_EXP_SHORT it appends a space and REGRESSION_EXP. For every token that equals REGRESSION_LOG_SHORT it appends REGRESSION_LOG. The existing contains checks then run unchanged on the normalized string. This keeps the blocks' fixed order, naming and tagging exactly as they are, and it needs only one new import, java.util.Locale.

Another option is a plain contains check on the short forms. It would work, because "exponential" contains "exp" and "logarithmic" contains "log". But it would also fire on any word that merely contains those letters, and the current contains matching already has that looseness on the long names. Requiring the short forms to stand as separate words adds the feature without widening the matching further. Replacing contains with full token matching for the long names is also possible, but it could stop matching some value format that works today. I do not know exactly how the multiselect value is serialized, so I leave the long-name contains logic alone.

Two examples. The value "exp, log" today contains none of the four long names, so the result is only the original series. After normalization it becomes "exp, log exponential logarithmic". The log and exp regressions are computed, and the result holds the original plus "(log)" and "(exp)" series, in that order. The value "Linear" today selects nothing. After normalization it becomes "linear" and yields the "(linear)" curve.

Values that already work are unaffected. A lower-case string keeps its long names after lower-casing. The only additions are words that are themselves long names, and none of them contains another kind's long name: "exponential" and "logarithmic" contain neither "power" nor "linear". The default value from the function definition, linear, therefore gives the same single curve as before.

Edge cases. A leading delimiter such as "[exp]" makes split return an empty first token, which matches nothing and is harmless. A glued word like "explog" is not split into two short forms and stays unmatched, which is the conservative outcome. A null property value would throw a NullPointerException in the helper where contains threw one before. I keep that as is, since the definition supplies a default. Two comments become false and need updating: the Javadoc on TYPE, which says only long names count, and the one on REGRESSION_ALL, which says the short forms are used only for output. The options list itself stays as the four long names, so the choices offered do not change.

A test should check several things. "exp" alone yields the original plus one series tagged exp. "LOG" yields one tagged log. "Linear, Power" yields power then linear, in the fixed order. "exponential" still yields one exp curve, not two. A value with no recognised word still returns just the original series.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
     private static final Logger logger = LoggerFactory.getLogger(TrendlineFunction.class);
 
     /**
-     * Property key for the chosen regression kinds; its value is read as a String and searched
-     * with contains, so each long name found in it turns that regression on.
+     * Property key for the chosen regression kinds; its value is read as a String, lower-cased and
+     * searched with contains, so each long name found in it turns that regression on. The short
+     * forms exp and log also turn on their regressions when they stand as separate words.
      */
     public static final String TYPE = "regression-type";
     /**
@@ -65,8 +67,8 @@
 
 
     /**
-     * Long names offered as options and matched in processSeries; the short exp and log forms are
-     * used only when naming and tagging output series.
+     * Long names offered as options and matched in processSeries; the short exp and log forms name
+     * and tag output series and are also accepted as separate words in the regression-type value.
      */
     protected static final String[] REGRESSION_ALL = {REGRESSION_LINEAR, REGRESSION_POWER, REGRESSION_EXP, REGRESSION_LOG};
 
@@ -136,7 +138,9 @@
             end = c.getTime();
         }
 
-        String type_list = (String) getPropertyValue(TYPE);
+        // Letter case and the short exp and log forms are folded into the lower-case long names
+        // before the contains checks below.
+        String type_list = normalizeTypes((String) getPropertyValue(TYPE));
         XYSeries s = series.getValues();
 
         Regression power = null;
@@ -263,6 +267,21 @@
         return tempMS;
     }
 
+    /**
+     * Lower-cases the regression-type value and appends the long name for every short form that
+     * stands as a separate word, so exp and log select the same curves as exponential and
+     * logarithmic. Long names already present are kept, so existing values match as before.
+     */
+    private static String normalizeTypes(String typeList) {
+        String lower = typeList.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower);
+        for (String token : lower.split("[^a-z]+")) {
+            if (token.equals(REGRESSION_EXP_SHORT)) sb.append(' ').append(REGRESSION_EXP);
+            else if (token.equals(REGRESSION_LOG_SHORT)) sb.append(' ').append(REGRESSION_LOG);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public Set<PropertyDef> getRuntimeRequirements(Map<String, Object> context) {
